The full-screen image pager can only show whatever is currently selected in the shared image selection. A screen that just wants to let the user look at a handful of pictures, such as remote images on a profile or feed, has to push them into the selection first. That disturbs the user's real selection and makes the selection's listeners fire on close. Callers should be able to open the pager with their own list of paths and a starting page, leaving the selection untouched. The title's position and total should then reflect that list.

Today the activity has a single source of images. In onWmCreate it takes the SelectImageService singleton and copies service.getSelectedImagesPaths() into the paths list. The adapter's getCount and instantiateItem read only that list. The static startActivity helper only carries an "index" extra, so a caller has no way to say which images to show. Its only choice is to change the service's selection before launching.

That is awkward because the selection is shared state with its own listeners. On the way out, finishPicturesDetail calls service.notifyDataSetChanged(). A caller that fills the selection just to preview pictures would therefore trigger every listener on the selection when the user presses back. It would also have to restore the previous selection afterwards. Several screens in the program launch this pager. One of them, a user info screen, opens it at index 0, which looks like a plain "look at these pictures" use rather than a selection review. That kind of caller would benefit most from passing its own list.

What I want is a second way to open the pager. The caller passes an ArrayList of path strings and a starting index. The activity shows exactly those, and the selection is neither read for the pages nor notified on close. The existing startActivity(Context, int) has to keep doing exactly what it does now, because several screens call it and a subclass builds on the same activity.

The natural carrier is an Intent string-array-list extra. The pager already takes its starting page from an Intent extra, so a list of paths next to it fits the same pattern. I add a public constant for the extra key, so a caller that builds its own Intent can use the key without repeating a literal. I also add an overload startActivity(Context, ArrayList<String>, int) that puts both extras. Keeping the old signature untouched means every existing call site compiles and behaves as before.

Inside onWmCreate the choice is simple. If getStringArrayListExtra for the new key returns a list, the activity is in preview mode and copies that list into paths. Otherwise it falls back to service.getSelectedImagesPaths() exactly as now. I remember the outcome in a boolean field rather than re-reading the Intent later, because two other places need to know the mode. I still obtain the service in both modes. The field is used elsewhere in the class and probably by the deletable subclass, so leaving it null in preview mode would only invite a crash for no gain.

I considered making the activity always take its paths from the Intent, with the selection-based helper simply packing the selection into the extra. That would change what the existing helper does. It would also move the snapshot from creation time to launch time, and anything that builds the Intent by hand would stop seeing images. A parallel mode keeps the current path bit-for-bit identical.

The title is the second place that depends on the mode. notifyActionBarDataSetChange builds "已选择图片(" + (current item + 1) + "/" + total + ")". Its total comes from service.getSelectedImagesSize(), not from paths, and the comment above it says so on purpose. In preview mode that total would be unrelated to the pages on screen. So in preview mode the total becomes paths.size(), while selection mode keeps the service's size. I keep the title text itself unchanged. A separate wording for previews would be a different decision, and the fixed text is also set once in initActionBar.

The third place is finishPicturesDetail. In preview mode it must not call service.notifyDataSetChanged(), because nothing about the selection changed and listeners should not react. It still sets RESULT_OK and finishes. A caller that started the activity for a result keeps getting the same result code in both modes. The back key and the empty-list case both route through this method, so one condition covers both exits.

The empty case deserves a look. refreshViewList inflates one view per path and calls finishPicturesDetail when the count is zero. If a caller passes an empty list, preview mode is still chosen, because the extra is non-null. The screen then closes straight away without touching the service, which seems right for "nothing to preview". A caller that passes null through the new overload gets no extra at all. getStringArrayListExtra then returns null and the activity falls back to the selection, the same as the old helper. I will mention that in the overload's comment rather than guard it further.

The starting index needs nothing new. initView already reads "index" with a default of 0 and hands it to setCurrentItem. ViewPager bounds the requested item by the adapter count itself, so an index beyond the preview list lands on the last page, just as an oversized index does today.

Comments need mending so they stay true. The class header says the pager is over the images selected in SelectImageService and that closing notifies the service. The field comment on paths says the snapshot is of the service. The comment in initActionBar says the screen closes "when nothing is selected". The comment in notifyActionBarDataSetChange says the total always comes from the service. Each of these becomes false or incomplete in preview mode, so each gets a sentence for the new case.

Two examples make the difference concrete. With five images selected and a launch through startActivity(context, 1), the old and new code behave the same. The pager opens on the second selected image, the title reads "已选择图片(2/5)", and back notifies the service and returns RESULT_OK. Now take a caller that passes three URLs with index 1 while the user happens to have five images selected. Today this cannot be expressed at all. Even if the caller pushed the three URLs into the selection, the title would count whatever the service then holds. Under the new lines the pager shows the three URLs, opens on the second, and titles it "已选择图片(2/3)". Back leaves the five selected images and their listeners alone.

A test should pin down both modes. Launching with only "index" must still copy the selection, title with the service's size, and call notifyDataSetChanged on finish. Launching with the list extra must show exactly the given paths in order and title with the list's size. It must also never call notifyDataSetChanged, and it should finish immediately with RESULT_OK for an empty list. It is also worth checking that the deletable subclass still works when started the old way, since its initView builds on this one.

@@ -1,6 +1,9 @@
 /*
  * Full-screen pager over the images currently selected in SelectImageService. The paths are copied
- * once when the activity is created. The "index" extra sets the starting page. Each page loads its
+ * once when the activity is created. A caller may instead pass its own list of paths in the
+ * EXTRA_PATHS extra; the pager then shows only that list, counts it in the title and leaves the
+ * selection untouched, without notifying the service on close. The "index" extra sets the starting
+ * page in both modes. Each page loads its
  * image with Picasso into a recycled view that has a zoom attacher. The action bar title shows
  * position and total. The back key, or an empty selection, calls finishPicturesDetail, which
  * notifies the service and returns RESULT_OK.
@@ -46,7 +49,8 @@
 	private SelectImageService service;
 	
 	/**
-	 * Snapshot taken in onWmCreate; later changes in the service are not reflected in getCount.
+	 * Snapshot taken in onWmCreate, either of the service's selection or of the EXTRA_PATHS list;
+	 * later changes in the service are not reflected in getCount.
 	 */
 	private ArrayList<String> paths = new ArrayList<>();
 	
@@ -59,6 +63,30 @@
 	 * view and its tagged ViewHolder.
 	 */
 	Stack<View> viewCache = new Stack<>();
+
+	/**
+	 * Intent extra holding an ArrayList of paths to show instead of the current selection.
+	 */
+	public static final String EXTRA_PATHS = "paths";
+
+	/**
+	 * True when the paths came from EXTRA_PATHS; the selection in the service is then neither
+	 * counted in the title nor notified when the screen closes.
+	 */
+	private boolean isPreview;
+
+	/**
+	 * Opens the pager on the given paths without touching the current selection. A null list
+	 * adds no extra, so the selection is shown as with startActivity(Context, int).
+	 */
+	public static void startActivity(Context context, ArrayList<String> paths, int index){
+		Intent i = new Intent(context,PicturesDetailActivity.class);
+		if (paths != null) {
+			i.putStringArrayListExtra(EXTRA_PATHS, paths);
+		}
+		i.putExtra("index", index);
+		context.startActivity(i);
+	}
 
 	public static void startActivity(Context context, int index){
 		Intent i = new Intent(context,PicturesDetailActivity.class);
@@ -71,7 +99,13 @@
 		setContentView(ResourcesUtils.layout("activity_showpic"));
 		showPic = (ViewPager)findViewById(ResourcesUtils.id("vp_showPic"));
 		service = SelectImageService.getInstance();
-		paths.addAll(service.getSelectedImagesPaths());
+		ArrayList<String> extraPaths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+		isPreview = extraPaths != null;
+		if (isPreview) {
+			paths.addAll(extraPaths);
+		} else {
+			paths.addAll(service.getSelectedImagesPaths());
+		}
 		isEdit = getIntent().getBooleanExtra("isEdit", false);
 		initView();
 		initActionBar();
@@ -81,8 +115,8 @@
 		if (getActionBar() != null) {
 			getActionBar().setTitle("已选择图片");
 		}
-		// refreshViewList closes the screen when nothing is selected, so this call must come after
-		// paths is filled.
+		// refreshViewList closes the screen when paths is empty (nothing selected, or an empty
+		// EXTRA_PATHS list), so this call must come after paths is filled.
 		refreshViewList();
 	}
 
@@ -208,9 +242,11 @@
 
 	private void notifyActionBarDataSetChange() {
 		if (getActionBar() != null) {
-			// The position is 1-based and the total comes from the service, not from paths. For
-			// example, the second page of five selected reads "已选择图片(2/5)".
-			getActionBar().setTitle("已选择图片(" + (showPic.getCurrentItem() + 1) + "/" + service.getSelectedImagesSize()+ ")");
+			// The position is 1-based. For the selection the total comes from the service, not from
+			// paths; for example, the second page of five selected reads "已选择图片(2/5)". For an
+			// EXTRA_PATHS list the total is the size of that list.
+			int total = isPreview ? paths.size() : service.getSelectedImagesSize();
+			getActionBar().setTitle("已选择图片(" + (showPic.getCurrentItem() + 1) + "/" + total + ")");
 		}
 	}
 
@@ -232,7 +268,11 @@
 
 	
 	public void finishPicturesDetail() {
-		service.notifyDataSetChanged();
+		// A preview of caller-supplied paths did not change the selection, so its listeners are
+		// not notified.
+		if (!isPreview) {
+			service.notifyDataSetChanged();
+		}
 		this.setResult(RESULT_OK);
 		this.finish();
 	}
